The reconnect timeout in the telephony properties can only be written as a bare number of milliseconds. Anyone who writes it the natural way, such as "90s" or "2m", gets a warning and silently falls back to the 60-second default. That is easy to miss, because "60s" happens to match the default. Administrators should be able to give the reconnect timeout with a unit of milliseconds, seconds, minutes or hours, in any letter case, with optional space before the unit. Bare numbers must keep meaning milliseconds. The server port and the reconnect attempt count stay plain numbers.

Today `getServerReconnectTimeout` goes through the same `getNumber` helper as the port and the attempt count. `getNumber` takes the trimmed value from `getValue`, returns the default when it is null or empty, and otherwise hands it straight to `Long.parseLong`. Anything that does not parse is logged as a warning with the text "Bad value of " plus the key and value, and the default is returned. For the timeout that default is `DEFAULT_RECONNECT_TIMEOUT`, which is 60 * 1000.

A timeout is a duration, and a unit is how people write one. The existing comment in `getNumber` even uses "60s" as the example of something that fails. That failure is treacherous. "60s" gives 60000 only because it falls back to the default, so the setting looks like it works. "90s" also gives 60000, and the only trace is a warning in the log. "2m" behaves the same way. Nothing stops the adapter: `ServerManager` and `STConfigurationReader` both read the timeout once and carry on with the wrong value.

I only want units for the timeout. The port is a number, not a quantity of time. The attempt count has its own meaning for -1, which the defaults comment says ServerManager's counter never reaches. Teaching `getNumber` about suffixes would let "5m" through as a port, which makes no sense. So I will leave `getNumber` as it is for those two getters and give the timeout its own parser, `getDuration`. `getServerReconnectTimeout` will call it with the same key and default.

The units will be "ms", "s", "m" and "h", kept in two parallel arrays: one for the suffixes and one for the milliseconds each stands for (1, 1000, 60 * 1000 and 60 * 60 * 1000). A table like this keeps the list in one spot near the key constants. The order matters because the check is `endsWith`. "ms" must come before "s", or "100ms" would be taken as seconds with an "m" left over. With "ms" first, "100ms" matches it. "10s" does not end with "ms", so it falls to "s". "5m" ends with neither "ms" nor "s", so it reaches "m".

For matching I lowercase the value with `Locale.ENGLISH`, so "10S" and "2M" work, and the Turkish dotless-i problem cannot bite on any future unit. That means importing `java.util.Locale`. Once a unit matches, I cut it off the original value and trim the remainder, so "60 s" is accepted as well as "60s". The remainder then goes to `Long.parseLong` exactly as in `getNumber`. A value with no matching unit is parsed whole with a factor of 1. That keeps every bare number a count of milliseconds, so existing property files behave exactly as before.

The multiplication is where new trouble could come in. A very large hour count times 3 600 000 could overflow into a negative or nonsense timeout. Before multiplying, I check the parsed amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`. If it is out of range, I log the same warning as any bad value and return the default. With a factor of 1 both bounds are the full long range, so bare numbers can never be rejected by this check.

Negative values are not new. `getNumber` already returns "-1" as -1, so I will not invent a rule for the timeout here. "-1s" becomes -1000, consistent with how a bare "-1" is treated today. Other malformed inputs still give the default with a warning. "1.5s" fails to parse. A lone "s" leaves an empty number part and fails. "60 sec" ends with none of the units, so the whole text is parsed and fails.

The warning text should not change, because somebody may be watching logs for "Bad value of". `getNumber` and `getDuration` need the same message and differ only in the method name passed to `logp`. So I will move the `isLoggable` check and the `logp` call into a small private `logBadValue(method, key, value)` and call it from both. `getNumber` passes "getNumber" as before and `getDuration` passes its own name. The log record for port and attempt errors stays identical.

Two comments become wrong and need fixing. The block above the defaults says they are what `getNumber` returns. The timeout default now comes from `getDuration`, so that comment has to name both. The comment inside `getNumber` about "60s" failing is still true for the port and attempts. But it reads as though it covers the timeout, so I will say that the timeout goes through `getDuration`, which accepts units.

Some example values. With the current lines, "90s" for `server.reconnect.timeout` logs a warning and gives 60000. With the new lines it gives 90 * 1000 = 90000 and no warning. "2m" goes from 60000 with a warning to 120000. "250 MS" goes from 60000 with a warning to 250. "45000" gives 45000 both before and after. "60s" gives 60000 in both cases, but now because it was understood rather than because it failed. For `server.port`, "1533s" still fails in `getNumber` and gives 1533 with a warning, just as today.

None of the callers need to change. `getServerReconnectTimeout` keeps its name and long result. `getSametimeServerPort`, `getMaxServerReconnectAttempts` and `getValue` behave the same. `checkConfiguration` and `readConfiguration` are untouched. The only visible difference is that suffixed timeouts which used to fall back to the default now take effect.

A test should set the timeout property to each unit in mixed case, with and without a space, and check the resulting milliseconds. It should check that "ms" wins over "m" and "s". It should cover the fallbacks: a bare number read as milliseconds, "1.5s" and a lone "s" giving 60000, and an hour count large enough to overflow, such as 9223372036854775807h, also giving 60000. It should also show that the port still rejects a suffix and falls back to 1533.

@@ -11,6 +11,7 @@
 import com.pelrara.sametime.telephonymanager.exceptions.MissingConfigurationInfoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +27,16 @@
     private static final String RECONNECT_TIMEOUT_KEY = "server.reconnect.timeout";
     private static final String RECONNECT_ATTEMPTS_KEY = "server.reconnect.attempts";
     /**
-     * Defaults that getNumber returns when a key is absent, empty or unparsable: port 1533, a
-     * reconnect timeout of 60 000 ms, and -1 attempts, which ServerManager's counter never
-     * reaches.
+     * Units that getDuration accepts after the reconnect timeout, matched ignoring case, and the number of
+     * milliseconds each stands for. "ms" comes before "m" and "s" because the units are matched as endings. A
+     * value without a unit is read as milliseconds.
+     */
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h"};
+    private static final long[] DURATION_FACTORS = {1, 1000, 60 * 1000, 60 * 60 * 1000};
+    /**
+     * Defaults that getNumber and getDuration return when a key is absent, empty or unparsable:
+     * port 1533, a reconnect timeout of 60 000 ms, and -1 attempts, which ServerManager's counter
+     * never reaches.
      */
     private static final int DEFAULT_SERVER_PORT = 1533;
     private static final long DEFAULT_RECONNECT_TIMEOUT = 60 * 1000;
@@ -129,7 +137,8 @@
     }
 
     public long getServerReconnectTimeout() {
-        return getNumber(RECONNECT_TIMEOUT_KEY, DEFAULT_RECONNECT_TIMEOUT);
+        // The timeout may carry a unit, such as "90s" or "2m"; a bare number is milliseconds.
+        return getDuration(RECONNECT_TIMEOUT_KEY, DEFAULT_RECONNECT_TIMEOUT);
     }
 
     public int getMaxServerReconnectAttempts() {
@@ -143,13 +152,52 @@
         }
         try {
             // "60000" gives 60000, while "60s" fails to parse, is logged as a warning and gives
-            // the default.
+            // the default. Only plain numbers are read here; the reconnect timeout goes through
+            // getDuration, which accepts units.
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            if (s_logger.isLoggable(Level.WARNING)) {
-                s_logger.logp(Level.WARNING, s_className, "getNumber", "Bad value of " + key + ": " + value);
+            logBadValue("getNumber", key, value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds. The value may end with one of DURATION_UNITS, in any case and with optional
+     * spaces before it; without a unit it is milliseconds. A missing, empty, unparsable or overflowing value gives
+     * the default.
+     */
+    private long getDuration(String key, long defaultValue) {
+        String value = getValue(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        long factor = 1;
+        String number = value;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (lower.endsWith(DURATION_UNITS[i])) {
+                factor = DURATION_FACTORS[i];
+                number = value.substring(0, value.length() - DURATION_UNITS[i].length()).trim();
+                break;
             }
-            return defaultValue;
+        }
+        try {
+            // "90s" gives 90000 and "2m" gives 120000; "1.5s" or a lone "s" fails to parse.
+            long amount = Long.parseLong(number);
+            if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+                logBadValue("getDuration", key, value);
+                return defaultValue;
+            }
+            return amount * factor;
+        } catch (NumberFormatException e) {
+            logBadValue("getDuration", key, value);
+            return defaultValue;
+        }
+    }
+
+    private void logBadValue(String method, String key, String value) {
+        if (s_logger.isLoggable(Level.WARNING)) {
+            s_logger.logp(Level.WARNING, s_className, method, "Bad value of " + key + ": " + value);
         }
     }
 }
